Reading a viewer context from JSON goes wrong whenever a value is not of the exact expected shape. A JSON null becomes the literal text "null" for string fields and false for flags. A numeric id sent as a quoted string or as null aborts the whole parse. An object or array at a known key leaves the parser inside it, so later fields are lost. Input cut off mid-object makes the reader loop forever. The reader should map null to null for every field, accept quoted numeric ids, skip misplaced nested values, and fail cleanly on truncated input, so writeJson output always parses back.

valueOf walks the object one field at a time: it advances to a field name, reads it, advances onto the value and then calls one accessor per field. String fields use getText, the four flags use getValueAsBoolean, and the four numeric ids use getLongValue. None of these calls looks at which token it is actually standing on, and each fails differently when the token is not the expected kind.

For strings the failure is silent. On a VALUE_NULL token getText returns the token's own text, which is "null". So {"id":null} gives an id equal to the four-character string "null", not a missing id. Callers compare ids and show labels in the UI, so "null" would turn up on screen or in equals checks. The flags have the mirror problem, and the comment above favorite already says so: getValueAsBoolean cannot convert a JSON null and yields false. The field comment says the flags are boxed precisely so that "not given" stays distinct from false, and a null in the input defeats that.

The numeric ids fail loudly. The comment on rcid admits that a quoted number or a null makes getLongValue throw, and the same applies to parentContainerId, contentSize and projectId. One odd value therefore discards the whole item, and probably the surrounding list too, since ViewerContextInfo calls valueOf for each element.

The round trip matters here too. writeJson's Javadoc promises that its output parses back into the same fields but leaves null handling to JacksonUtil. If JacksonUtil writes a null Boolean or Long as a JSON null, an item with a null canModify comes back with false, and an item with a null rcid cannot be read back at all. The promise in that comment only holds if valueOf treats JSON null as null.

Two structural problems remain. If a known key holds an object or an array, getText on START_OBJECT returns "{", the loop's next nextToken steps into the nested object, and its fields are read as if they were the item's own. The nested END_OBJECT then ends the loop early, so later fields are never read and the caller's parser is left one level too deep. The unknown-key branch already handles this case with skipChildren; known keys do not. Separately, the loop condition only checks for END_OBJECT. At end of input nextToken returns null every time, so a truncated document makes the loop log "Unrecognized field 'null'" without end.

I fix this by routing every value through three small readers: readString, readBoolean and readLong. Each looks at getCurrentToken first. VALUE_NULL gives null in all three. START_OBJECT or START_ARRAY is logged and skipped with skipChildren, exactly as the unknown-key branch does, and the field is left null. Other tokens fall through to the accessor used today, so well-formed input reads exactly as before. readString still uses getText, so a numeric id still arrives as its digits. readBoolean still uses getValueAsBoolean, so a quoted "true" or a non-zero number still gives true. readLong still uses getLongValue for both integer and float tokens. For VALUE_STRING, readLong trims the text: an empty result gives null, otherwise it is parsed with Long.valueOf, and a NumberFormatException is logged and gives null. Any other scalar in a numeric slot, such as a boolean, is logged and gives null.

I thought about keeping false for a null flag to stay closest to today's behaviour. But that contradicts the stated reason for boxing the flags. Callers already receive null whenever the key is absent, so they probably cope with null already. The places that pass getCanModify on into an ItemDefinition still need checking to confirm they do not unbox it. I also thought about using Jackson's getValueAsLong for the numeric fields. It turns unparseable text into 0 and gives no way to tell null from zero, so a zero id could be mistaken for a real one. Parsing the string myself keeps absent, null and unparseable all as null, with a log line for the odd case.

For truncated input the loop keeps the token it just advanced to. If that token is null, it throws an IOException saying the input ended inside a viewer context object. valueOf already declares IOException, so callers already handle that exception type, and the only change is that a hang becomes an exception. If the input ends right after a field name, the value readers see a null current token. readString then returns getText's null, readBoolean returns false and readLong logs and returns null. The next pass of the loop reaches the null check and throws, so the partly read item is never returned.

Take {"id":null,"canModify":null,"rcid":"42"}. Today id becomes "null", canModify becomes false, and rcid makes getLongValue throw because the token is VALUE_STRING, so no item is produced. With the new readers id is null, canModify is null and rcid is 42.

Take {"label":{"en":"x"},"id":"7"}. Today label becomes "{". The loop then treats "en" as an unknown key, logs it and stops at the inner END_OBJECT. It returns without ever seeing "id", and the caller's parser is left on the wrong closing brace. Afterwards label is null, a log line reports a START_OBJECT for 'label', skipChildren moves past the inner object, id is "7", and the loop stops on the item's own END_OBJECT.

Several comments become false and must be fixed: the class header, the boxed-field comment, the statusRefreshSeconds comment, the valueOf Javadoc, the comments on favorite and rcid, and the writeJson Javadoc. writeJson itself, every JSON key and the field order stay as they are, so the stored and transmitted format does not change. getUrlByUrlType and the accessors are not touched.

Tests should cover the following. A JSON null at a key of each kind gives a null field. A quoted rcid and a padded " 12 " parse to longs. Empty text and "abc" in a numeric slot give null. true, "true" and 1 for a flag still give true. An object and an array at a known key are skipped, and a later field is still read. Truncated input throws rather than hangs. Finally, an instance with every field null survives writeJson followed by valueOf with every field still null, whichever way JacksonUtil writes nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a viewer context list (labels, ids, image and contents URLs, permission flags,
  * sizes) and converts it to and from JSON with the Jackson streaming API. valueOf reads one JSON
- * object field by field into a fresh instance. writeJson writes the same fields back as one
+ * object field by field into a fresh instance, reading a JSON null at any known key as a null
+ * field. writeJson writes the same fields back as one
  * complete object, using the same JSON keys, including the upper-case "URL" spelling that the Java
  * fields do not use. Parsing and writing share no state beyond the instance itself.
  * getUrlByUrlType picks one of the four stored URLs by enum value.
@@ -36,7 +37,7 @@
 	private String lastModified;
 	/**
 	 * Flags and numeric ids use boxed types, so a key absent from the JSON leaves them null rather
-	 * than false or zero.
+	 * than false or zero; valueOf also leaves them null when the key holds a JSON null.
 	 */
 	private Boolean favorite;
 	private String labelTeritary;
@@ -58,7 +59,8 @@
 	private String checksum;
 	private String statusMessage;
 	/**
-	 * Kept as the text received; nothing in this class converts it to a number.
+	 * Kept as the text received, so a JSON number arrives as its digits and a JSON null as null;
+	 * nothing in this class converts it to a number.
 	 */
 	private String statusRefreshSeconds;
 	private String viewerLabel;
@@ -76,111 +78,118 @@
 		 * reads the name, then advances once more onto the value, so the parser must start on the
 		 * object's START_OBJECT. The loop ends on the matching END_OBJECT and leaves the parser
 		 * there for the caller. An empty object returns an instance with every field null, and a
-		 * key that appears twice keeps its last value.
+		 * key that appears twice keeps its last value. A JSON null at any known key leaves that
+		 * field null, whatever its type. If the input ends before the object is closed, an
+		 * IOException is thrown instead of reading on past the end.
 		 */
 		public static ViewerContext valueOf(JsonParser jp) throws JsonParseException, IOException {
 
 		ViewerContext item = new ViewerContext();
 
-		while(jp.nextToken() != JsonToken.END_OBJECT) {
-
+		JsonToken token;
+		while((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+
+			if(token == null) {
+				throw new IOException("Unexpected end of input inside a viewer context object");
+			}
 			String field = jp.getCurrentName();
 			// Move from the field name onto its value, so that the reads below see the value
-			// token.
+			// token. The read helpers decide per token type how the value is taken.
 			jp.nextToken();
 			if("id".equals(field)) {
-				item.id = jp.getText();
+				item.id = readString(jp, field);
 			}
 			else if("favorite".equals(field)) {
-				// getValueAsBoolean yields false for tokens it cannot convert, such as JSON null,
-				// so a null in the input becomes false here rather than a null Boolean.
-				item.favorite = jp.getValueAsBoolean();
+				// A JSON null leaves favorite null instead of turning it into false; other
+				// scalars are converted as getValueAsBoolean does.
+				item.favorite = readBoolean(jp, field);
 			}
 			else if("type".equals(field)) {
-				item.type = jp.getText();
+				item.type = readString(jp, field);
 			}
 			else if("action".equals(field)) {
-				item.action = jp.getText();
+				item.action = readString(jp, field);
 			}
 			else if("mimetype".equals(field)) {
-				item.mimetype = jp.getText();
+				item.mimetype = readString(jp, field);
 			}
 			else if("rcid".equals(field)) {
-				// getLongValue needs a numeric token; a quoted number or a null at this key makes
-				// the parser throw.
-				item.rcid = jp.getLongValue();
+				// Numeric ids are accepted as JSON numbers or as quoted digits; a JSON null or
+				// text that is not a number leaves the field null instead of making the parser
+				// throw.
+				item.rcid = readLong(jp, field);
 			}
 			else if("parentContainerId".equals(field)) {
-				item.parentContainerId = jp.getLongValue();
+				item.parentContainerId = readLong(jp, field);
 			}
 			else if("canModify".equals(field)) {
-				item.canModify = jp.getValueAsBoolean();
+				item.canModify = readBoolean(jp, field);
 			}
 			else if("canPrint".equals(field)) {
-				item.canPrint = jp.getValueAsBoolean();
+				item.canPrint = readBoolean(jp, field);
 			}
 			else if("lastModified".equals(field)) {
-				item.lastModified = jp.getText();
+				item.lastModified = readString(jp, field);
 			}
 			else if("checksum".equals(field)) {
-				item.checksum = jp.getText();
+				item.checksum = readString(jp, field);
 			}
 			else if("labelTeritary".equals(field)) {
-				item.labelTeritary = jp.getText();
+				item.labelTeritary = readString(jp, field);
 			}
 			else if("contentsURL".equals(field)) {
 				// The JSON key is contentsURL while the field is contentsUrl; the three image URL
 				// keys below use the same spelling, and writeJson must use identical keys for
 				// output to parse back.
-				item.contentsUrl = jp.getText();
+				item.contentsUrl = readString(jp, field);
 			}
 			else if("size".equals(field)) {
-				item.size = jp.getText();
+				item.size = readString(jp, field);
 			}
 			else if("contentSize".equals(field)) {
-				item.contentSize = jp.getLongValue();
+				item.contentSize = readLong(jp, field);
 			}
 			else if("labelSecondary".equals(field)) {
-				item.labelSecondary = jp.getText();
+				item.labelSecondary = readString(jp, field);
 			}
 			else if("viewerContextId".equals(field)) {
-				item.viewerContextId = jp.getText();
+				item.viewerContextId = readString(jp, field);
 			}
 			else if("viewerContextSelectId".equals(field)) {
-				item.viewerContextSelectId = jp.getText();
+				item.viewerContextSelectId = readString(jp, field);
 			}
 			else if("iconName".equals(field)) {
-				item.iconName = jp.getText();
+				item.iconName = readString(jp, field);
 			}
 			else if("label".equals(field)) {
-				item.label = jp.getText();
+				item.label = readString(jp, field);
 			}
 			else if("projectId".equals(field)) {
-				item.projectId = jp.getLongValue();
+				item.projectId = readLong(jp, field);
 			}
 			else if("viewerIndexId".equals(field)) {
-				item.viewerIndexId = jp.getText();
+				item.viewerIndexId = readString(jp, field);
 			}
 			else if("viewerLabel".equals(field)) {
-				item.viewerLabel = jp.getText();
+				item.viewerLabel = readString(jp, field);
 			}
 			else if("smallImageURL".equals(field)) {
-				item.smallImageUrl = jp.getText();
+				item.smallImageUrl = readString(jp, field);
 			}
 			else if("mediumImageURL".equals(field)) {
-				item.mediumImageUrl = jp.getText();
+				item.mediumImageUrl = readString(jp, field);
 			}
 			else if("largeImageURL".equals(field)) {
-				item.largeImageUrl = jp.getText();
+				item.largeImageUrl = readString(jp, field);
 			}
 			else if("available".equals(field)) {
-				item.available = jp.getValueAsBoolean();
+				item.available = readBoolean(jp, field);
 			}
 			else if("statusMessage".equals(field)) {
-				item.statusMessage = jp.getText();
+				item.statusMessage = readString(jp, field);
 			}
 			else if("statusRefreshSeconds".equals(field)) {
-				item.statusRefreshSeconds = jp.getText();
+				item.statusRefreshSeconds = readString(jp, field);
 			}
 			else {
 				// Unknown keys are logged and their values skipped. skipChildren jumps past a
@@ -194,10 +203,95 @@
 	}
 
 	/**
+	 * Reads the current value token as text. A JSON null gives null rather than the text "null"
+	 * that getText would return, and numbers and booleans give their text as before. An object
+	 * or array where a plain value is expected is logged and skipped whole, so the loop in
+	 * valueOf stays on the fields of this object, and the field is left null.
+	 */
+	private static String readString(JsonParser jp, String field) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if(token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if(isStructured(token)) {
+			skipStructured(jp, field);
+			return null;
+		}
+		return jp.getText();
+	}
+
+	/**
+	 * Reads the current value token as a flag. A JSON null gives null; true and false are taken
+	 * as they are, and other scalars are converted by getValueAsBoolean, so the text "true" and
+	 * non-zero numbers still give true. An object or array is logged and skipped and gives null.
+	 */
+	private static Boolean readBoolean(JsonParser jp, String field) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if(token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if(isStructured(token)) {
+			skipStructured(jp, field);
+			return null;
+		}
+		return jp.getValueAsBoolean();
+	}
+
+	/**
+	 * Reads the current value token as a long. Numeric tokens are read with getLongValue as
+	 * before. A string holding a whole number, with surrounding blanks allowed, is parsed; an
+	 * empty string or a JSON null gives null, and any other text is logged and gives null.
+	 * Booleans are logged and give null, and an object or array is logged, skipped and gives
+	 * null.
+	 */
+	private static Long readLong(JsonParser jp, String field) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if(token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if(token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return jp.getLongValue();
+		}
+		if(token == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			if(text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			}
+			catch(NumberFormatException e) {
+				Log.e(TAG, "Field '" + field + "' is not a number: '" + text + "'!");
+				return null;
+			}
+		}
+		if(isStructured(token)) {
+			skipStructured(jp, field);
+			return null;
+		}
+		Log.e(TAG, "Field '" + field + "' holds " + token + " where a number is expected!");
+		return null;
+	}
+
+	private static boolean isStructured(JsonToken token) {
+		return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+	}
+
+	/**
+	 * Logs an object or array found where a plain value belongs and moves the parser onto its
+	 * closing token, so the next nextToken in valueOf lands on the following field.
+	 */
+	private static void skipStructured(JsonParser jp, String field) throws IOException {
+		Log.e(TAG, "Field '" + field + "' holds " + jp.getCurrentToken() + " where a plain value is expected!");
+		jp.skipChildren();
+	}
+
+	/**
 	 * Writes the item as a complete JSON object and opens and closes it itself, so
 	 * ViewerContextInfo.writeJson can emit it directly as an array element. Keys and order match
 	 * those read by valueOf, so the output parses back into the same fields; how null values are
-	 * written is left to JacksonUtil.
+	 * written is left to JacksonUtil, and valueOf reads both an omitted key and a JSON null back
+	 * as a null field.
 	 */
 	public static void writeJson(JsonGenerator jg, ViewerContext item) throws JsonGenerationException, IOException {
 
